Tones ignore the user's volume setting. Encoded sounds get their level from the low two bits of MainCanvas.flags (33, 66 or 100), but tone entries always play at the volume stored in the sound data. At the quietest setting a tone can still play at full loudness. Tones should follow the same setting, in proportion to their stored volume.

The play method has two paths. For a byte array it builds a Player and, before start, looks up the VolumeControl and sets it to volumeLevels[(MainCanvas.flags & 3) - 1]. Settings 1, 2 and 3 therefore give 33, 66 and 100. For a short array it calls Manager.playTone(score[0], score[1], score[2]), and the third value is the volume exactly as load read it from the stream. Nothing on that path looks at the setting, so the volume option is simply skipped for tones. The cause is plain. playTone has no Player and no VolumeControl, so the mechanism the sampled path relies on does not exist here. The only way to honour the setting is to adjust the volume argument itself.

I want a small private static helper that takes the stored volume and returns it scaled by the current level: stored times volumeLevels[setting - 1], divided by 100. I could instead replace score[2] outright with the setting's level, but that would flatten tones that were authored quieter than others. Scaling keeps their relative loudness. I also considered changing what load stores, but the stored format and the sounds table should stay as they are. The setting can change at runtime, and setVolume only touches a running Player. So the scaling has to happen at the moment the tone plays and not when it is loaded. A tone is a one-shot call, so applying the current setting on each call is enough. No running tone needs to be adjusted later.

For example, take a tone stored as {60, 200, 100}. Today it plays at volume 100 under every setting. With the change, setting 1 gives 100 * 33 / 100 = 33, setting 2 gives 66, and setting 3 stays at 100. A tone stored with volume 80 under setting 2 gives 80 * 66 / 100 = 52 after integer division. Setting 3 leaves a tone stored at 0 to 100 exactly as stored, so at the loudest setting such tones behave as before.

On edge cases, load reads the volume with (short)ds.readByte(), so a byte above 127 comes through as a negative value. The helper clamps its result to 0 through 100 so playTone always gets a value in range. play already returns early when the setting is zero. The helper still returns 0 for a zero setting rather than indexing volumeLevels with -1, which keeps it safe if it is ever called from elsewhere. The byte-array path, looping, muting and the listener are unaffected. The existing comment on the playTone call stays true, and I extend it to say that the volume is scaled.

A test should check that setting 3 passes the stored volume through unchanged. It should check that settings 1 and 2 produce 33 and 66 for a stored 100. It should also check that a negative stored volume comes out as 0 and not as a negative number.

@@ -41,6 +41,23 @@
         VolumeControl vc = (VolumeControl)((Controllable)currentPlayer).getControl("VolumeControl");
         if(vc != null)
             vc.setLevel(volumeLevels[volume - 1]);
+    }
+
+    /**
+     * Scales a stored tone volume by the current setting, so tones follow the same 33, 66 and 100
+     * levels that sampled sounds get through VolumeControl. The result is kept within 0 to 100.
+     */
+    private static final int toneVolume(int stored)
+    {
+        int setting = MainCanvas.flags & 3;
+        if(setting == 0)
+            return 0;
+        int scaled = (stored * volumeLevels[setting - 1]) / 100;
+        if(scaled < 0)
+            return 0;
+        if(scaled > 100)
+            return 100;
+        return scaled;
     }
 
     public static final void stop()
@@ -152,7 +169,8 @@
                 try
                 {
                     // The arguments are note, duration in milliseconds and volume, in that order.
-                    Manager.playTone(score[0], score[1], score[2]);
+                    // The stored volume is scaled by the current setting, as sampled sounds are.
+                    Manager.playTone(score[0], score[1], toneVolume(score[2]));
                 }
                 catch(Exception err) { }
             }
